Update and Delete on the vendor screen act the moment the button is pressed. Delete removes the selected vendor with no chance to back out, and Update overwrites whichever record the hidden id field points at. That may not be the row the user now thinks they are editing, for example after typing over the name. A slip of the mouse therefore loses or silently replaces a stored vendor. Both actions should first ask the user to confirm, naming the stored vendor concerned. Cancelling should send nothing to the database and leave the form as it is. Insert and Reset should stay as they are.

Today the write buttons each run one guard and then call the model. The update handler checks that id, name and mobile are non-empty through given, then passes all eight fields to Vendor_Update. The delete handler checks that a row is selected, parses that row's id and passes it to Vendor_Delete. In both cases done follows at once, which reloads the list and clears the form on code 2. Nothing stands between the click and the database call except the emptiness checks, so an accidental press is irreversible.

Delete is the obvious risk, because it removes a record outright. Update is subtler. The id field is filled only by the selection listener, and the form stays editable afterwards. A user who selects one vendor and then overtypes the name to enter a different vendor will overwrite the first one instead of inserting. The form gives no hint of which stored record the id refers to. So I want a confirmation on both paths, and it should name the vendor as currently stored, not as typed.

I considered putting the confirmation inside given, since that method already shows an Alert. But given is the "missing data" warning shared by Insert too, and it returns the emptiness result. Mixing a yes/no question into it would change Insert and blur two different messages. A separate confirm method is cleaner. It builds an Alert of type CONFIRMATION with its default OK and Cancel buttons and returns true only when showAndWait yields ButtonType.OK. Chaining it with && after given keeps the order right: the missing-data warning still comes first, and the question is asked only when there is something to send. Cancel, Escape or closing the window all give something other than OK, so they count as no. Using filter on the returned Optional avoids a new Optional import. The only new import is ButtonType.

For Delete, the name comes straight from the selected item. I capture the selection once in a local variable. The null check, the dialog text and the parsed id then all refer to the same object, instead of calling getSelectedItem twice as the handler does now. The id is still parsed with Integer.parseInt only for the delete call, as the existing comment says.

For Update, the vendor to name is the one whose id sits in the id field, and its stored name may differ from the name field. I add a small lookup, storedName, that walks vendorData and returns the name of the entry whose getId equals the given text. vendorData is refilled by showData after every write, so it holds the last loaded state. If no entry matches, which can happen if the id field holds something that is not in the list, it falls back to "#" followed by the id. The dialog then still says which record will be touched. I compare with vendorId.equals(v.getId()) so that a vendor with a null id cannot throw.

Take an example. Vendor id "7" is stored as "Ram Traders", and the user selects it and changes the name field to "Ram Steel". Today, pressing Update immediately calls Vendor_Update("7", "Ram Steel", ...). With the new lines, a dialog titled Confirm asks whether to replace the stored details of vendor "Ram Traders" with the values in the form. OK makes the same call as before. Cancel makes no call and no reload, so the typed values remain in the form. For Delete with that row selected, the dialog reads: Delete vendor "Ram Traders"? This cannot be undone. OK calls Vendor_Delete(7), and Cancel does nothing.

Insert is left untouched. It creates a new record and overwrites nothing, and duplicates are already refused by the database and reported by Vendor_Controller. Reset only clears local fields. Confirming either would just add friction.

What callers notice is limited to the two dialogs and the fact that a cancelled action no longer reaches the model. The return codes, the handling in done, the warning text in given and the form clearing on code 2 all stay as they are. No public name changes, and nothing outside this class appears to call these handlers. The header comment at the top describes the write flow, so I extend it to say that Update and Delete ask first and that Cancel sends nothing.

A test should pin down four things. Cancelling the delete dialog leaves Vendor_Delete uncalled and the list unchanged. Confirming calls it with the parsed id of the row the dialog named. The update dialog names the stored name from vendorData rather than the edited name field. And with an empty name or mobile, only the no-data warning appears, never the confirmation. The lookup itself can be checked separately: a matching id returns its name, and an unknown id such as "42" returns "#42".

One edge remains. Because the update confirmation reads vendorData, a filter in the table does not affect it: the FilteredList only hides rows and leaves the backing list whole. So a vendor hidden by the current filter text is still named correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the vendor screen: initialize sets up the columns, a filter on name and mobile, the
- * row-selection listener and the write buttons, then loads the list. Writes go through
+ * row-selection listener and the write buttons, then loads the list. Update and Delete ask
+ * for confirmation first, naming the stored vendor, and Cancel sends nothing. Writes go through
  * Vendor_Controller, whose result code reaches done; only code 2 clears the form, and the
  * duplicate notice comes from Vendor_Controller itself. The table shows a FilteredList over
  * vendorData, and showData refills that list in place after each write.
@@ -20,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -88,16 +90,22 @@
 		updateDatabutton.setOnAction(e -> {
 			// Also needs id, which only a row selection fills, so an update without a selected
 			// record is refused here.
-			if (given(!id.getText().isEmpty() && !name.getText().isEmpty() && !mobile.getText().isEmpty())) {
+			// The confirmation names the vendor as stored, which may differ from the edited name
+			// field.
+			if (given(!id.getText().isEmpty() && !name.getText().isEmpty() && !mobile.getText().isEmpty())
+					&& confirm("Update Vendor", "Replace the stored details of vendor \"" + storedName(id.getText())
+							+ "\" with the values in the form?")) {
 				done(vendor.Vendor_Update(id.getText(), name.getText(), mobile.getText(), mail.getText(), bussiness.getText(),
 						address.getText(), gst.getText(), description.getText()));
 			}
 		});
 		deleteDatabutton.setOnAction(e -> {
-			if (given(mainTable.getSelectionModel().getSelectedItem() != null)) {
+			Vendor_Details selected = mainTable.getSelectionModel().getSelectedItem();
+			if (given(selected != null)
+					&& confirm("Delete Vendor", "Delete vendor \"" + selected.getName() + "\"? This cannot be undone.")) {
 				// Vendor_Details keeps its id as text; it is parsed to an int only for the delete
 				// call.
-				done(vendor.Vendor_Delete(Integer.parseInt(mainTable.getSelectionModel().getSelectedItem().getId())));
+				done(vendor.Vendor_Delete(Integer.parseInt(selected.getId())));
 			}
 		});
 		resetButton.setOnAction(e -> resetData());
@@ -113,6 +121,25 @@
 			alert.showAndWait();
 		}
 		return ok;
+	}
+
+	/** Asks before a write that changes a stored vendor; only OK counts as yes. */
+	private boolean confirm(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Confirm");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+	}
+
+	/** Name of the listed vendor with this id, as last loaded, or the id itself if none matches. */
+	private String storedName(String vendorId) {
+		for (Vendor_Details v : vendorData) {
+			if (vendorId.equals(v.getId())) {
+				return v.getName();
+			}
+		}
+		return "#" + vendorId;
 	}
 
 	/** The list is reloaded after every write; the form is cleared only when the write succeeded. */
